Selecting a passage means tapping every verse one by one, which is slow for anything longer than a few verses. A long press on a verse row should select every verse between the most recently selected verse and the pressed one. Verses already selected should stay selected, and the usual verse callback should fire for each newly selected verse. With nothing selected yet, a long press should behave like a tap. Taps must keep working exactly as they do now.

Today the listener only implements View.OnClickListener. A tap reads the holder's adapter position, bails out on RecyclerView.NO_POSITION, and toggles that position in BibleState.selectedPositions. It paints the row in the highlight colour (yellow on the black theme, blue otherwise) or restores the plain colour. Then it passes the verse from adapter.getItem to adapter.onItemClicked. Nothing selects more than one verse per gesture. The adapter only attaches this object with setOnClickListener, so a long press on a row probably does nothing at all.

I want the same object to handle long presses. It will implement View.OnLongClickListener and register itself on viewHolder.itemView in its constructor. That way the adapter's single construction line keeps working unchanged and still gets tap behaviour as before. I could add a second listener class, but the range logic needs the same holder, the same adapter and the same highlight colour. Keeping it here avoids a second copy of that state. The highlight expression moves into a small static helper so the tap path and the range path cannot drift apart in colour. The tap result is unchanged.

For the anchor I take the last element of selectedPositions. It is a List: the existing comment about remove(int) versus remove(Integer) relies on that, so it keeps insertion order and the last entry is the most recently selected verse. The range walks from the anchor toward the pressed position one step at a time, in either direction. It skips positions already selected and adds the rest in walking order, so the pressed verse, unless it was already selected, ends up last and becomes the anchor for the next long press. Each newly added verse goes through onItemClicked, like a tap that selected it. The receiver already checks selectedPositions to tell select from deselect, so nothing changes for it.

There are some edge cases. If the pressed row has no position, the method returns false and leaves the gesture unconsumed. If nothing is selected, or the stored anchor is no longer a valid index for the adapter, there is no sensible range, so the long press falls back to onClick. That avoids calling getItem with a stale index. Long-pressing the anchor itself walks nothing and just consumes the press. Only rows currently on screen can be repainted directly, through findViewHolderForAdapterPosition on the parent RecyclerView. Off-screen rows get their colour when they are next bound, which probably depends on the adapter's bind code reading selectedPositions; that still has to be checked.

Examples: with selectedPositions [3], long-pressing row 6 today does nothing. Afterwards the list is [3, 4, 5, 6], and the callback receives the verses at 4, 5 and 6. With [5, 8], long-pressing row 1 uses anchor 8 and step -1. It adds 7 and 6, skips 5, then adds 4, 3, 2 and 1, giving [5, 8, 7, 6, 4, 3, 2, 1], with six callback invocations. A plain tap on row 2 in either case still toggles row 2 alone.

A test should pin down several things. It should cover the range in both directions and confirm that already-selected positions are neither duplicated nor reported twice. It should check that the pressed verse becomes the last entry, that an empty selection behaves like a tap, and that an out-of-range anchor does not reach getItem. It should also confirm that a long press on a row with no position returns false.

@@ -12,15 +12,17 @@
 
 /**
  * Click handler for one verse row that toggles its selection in the shared BibleState list and
- * then forwards the verse to the adapter's callback.
+ * then forwards the verse to the adapter's callback. A long press selects the whole range from
+ * the most recently selected verse to the pressed one.
  */
-public final class VerseSelectListener implements View.OnClickListener {
+public final class VerseSelectListener implements View.OnClickListener, View.OnLongClickListener {
     public final VerseAdapter.VerseViewHolder viewHolder;
     public final VerseAdapter adapter;
 
     public VerseSelectListener(VerseAdapter.VerseViewHolder viewHolder, VerseAdapter adapter) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        viewHolder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -42,9 +44,7 @@
             viewHolder.itemView.setBackgroundColor(BibleState.theme == R.color.black ? Color.WHITE : Color.BLACK);
         } else {
             BibleState.selectedPositions.add(adapterPosition);
-            // The highlight is yellow on the black theme and blue otherwise, so
-            // it contrasts with the restored colours.
-            viewHolder.itemView.setBackgroundColor(BibleState.theme == R.color.black ? Color.YELLOW : Color.BLUE);
+            viewHolder.itemView.setBackgroundColor(highlightColor());
         }
         // The callback runs on both select and deselect. The receiver must check selectedPositions
         // to learn which one happened.
@@ -53,4 +53,47 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         onItemClicked.invoke(item);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int size = BibleState.selectedPositions.size();
+        int anchor = size == 0 ? RecyclerView.NO_POSITION : BibleState.selectedPositions.get(size - 1);
+        // Without a valid earlier selection there is no range, so a long press acts like a tap.
+        if (anchor < 0 || anchor >= adapter.getItemCount()) {
+            onClick(view);
+            return true;
+        }
+        // Walk from the anchor to the pressed verse; it is added last and becomes the next anchor.
+        int step = adapterPosition > anchor ? 1 : -1;
+        RecyclerView recyclerView = viewHolder.itemView.getParent() instanceof RecyclerView
+                ? (RecyclerView) viewHolder.itemView.getParent() : null;
+        Function1 onItemClicked = adapter.onItemClicked;
+        int position = anchor;
+        while (position != adapterPosition) {
+            position += step;
+            if (BibleState.selectedPositions.contains(position)) {
+                continue;
+            }
+            BibleState.selectedPositions.add(position);
+            // Only rows on screen can be repainted here; the others are coloured when bound.
+            RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setBackgroundColor(highlightColor());
+            }
+            Object item = adapter.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            onItemClicked.invoke(item);
+        }
+        return true;
+    }
+
+    // The highlight is yellow on the black theme and blue otherwise, so
+    // it contrasts with the restored colours.
+    private static int highlightColor() {
+        return BibleState.theme == R.color.black ? Color.YELLOW : Color.BLUE;
+    }
 }
